The PIN prompt accepts an OK tap on an empty field and hands an empty code to the listener, which then gets sent to the TV as if it were a real PIN. The OK button gives no hint of whether the entry is usable, and pressing Done on the on-screen keyboard (or Enter on a remote) does nothing. The prompt should only submit a complete code. That means at least one digit, or exactly the number of digits the TV expects when the caller knows it. The OK button should look disabled until then, and the keyboard's Done key should submit just like OK.

Today the OK button's click handler dismisses the dialog and passes whatever the field holds to the listener through `onCodeGenerated`. Nothing checks the content first. If the user taps OK straight away, the listener receives "". The comment above the call even records this ("an empty field delivers """). For a pairing prompt that is the wrong outcome. The dialog closes, the TV gets an empty PIN, and the pairing attempt fails with no chance to correct it. Because the dialog is not cancelable, the user's only options are OK and Cancel, and OK is armed from the first frame.

The text watcher is wired but does no work. `onTextChanged` reads the field's text and throws the string away. So there is already a hook that runs on every keystroke, and it is the natural place to keep the OK button's state in step with the field. Nothing else in the dialog reacts to typing.

The keyboard's action key is also ignored. The field is set to a numeric password input type but gets no IME options and no editor action listener. Pressing Done on the soft keyboard, or Enter on a remote, therefore does not submit. On a TV-oriented remote app that hurts: reaching the OK button with a D-pad after typing digits is slower than confirming from the keyboard.

I want a single notion of a complete code that every submission path consults. With no expected length configured, complete means at least one digit. When a caller knows how many digits the TV shows, complete means exactly that many. I keep that length in a new field, `pinLength`, where zero means any length, and expose it through a public `setPinLength`. The Sony pairing code probably knows its PIN length, but I do not want to force existing callers to change. The current caller in the TV connection code only constructs the dialog and sets a listener. With the default of zero it gets the new non-empty rule and nothing else, and the code it receives for a non-empty entry stays exactly what was typed.

Submission moves into one private method, `submitCode`. It returns early when the code is incomplete, and otherwise does what the OK handler does now: dismiss, then deliver the field's text through `getCodeListener` and `getInputField`. The OK click handler and the editor action listener both call it. The early return matters even with a disabled button. `View.performClick` calls the click listener without looking at the enabled flag, so a test harness or accessibility service could still trigger it, and the Done key has no enabled state at all. Keeping the check inside `submitCode` rather than in each caller means neither path can drift. The comment about dismissing before reading the text still holds, so it moves along with the call. The "empty field delivers """ remark becomes false and is replaced. I keep the existing note that `setCodeListener` must be called first, since the non-null requirement on the listener does not change.

For visual feedback, `updateOkState` sets `tv_pinCodeOk` enabled or disabled and dims it to half alpha while disabled. A disabled view also ignores touches, so the ordinary tap path stops firing without any extra code. `onTextChanged` now calls `updateOkState`. This replaces the discarded `toString` call, which had no effect. I considered hiding the button instead of dimming it. That would shift the layout as digits are typed, and the user would lose the cue that OK is where they finish.

When `pinLength` is set, I also cap the field with an `InputFilter.LengthFilter`, so a fifth digit cannot be typed into a four-digit prompt. With `pinLength` at zero I clear the filters instead. A caller that sets a length and later resets it to zero then gets an unconstrained field back. This overrides any `maxLength` declared on the field in the layout, but the layout probably declares none; that still has to be checked. A length filter does not trim text already in the field. If a length is set after digits were typed and the text is already longer, the exact-length rule keeps OK disabled until the user deletes the extra digits. That is acceptable, and better than silently truncating a PIN the user can't see because it is masked.

Callers may call `setPinLength` before the dialog is shown, when `initView` has not run and `edt_kbFireTVInput` is still null. BaseDialog probably calls `initView` from `onCreate`, as is usual. So the setter only stores the value when the views do not exist yet. `initView` applies the stored length through `applyPinLength` just before raising the keyboard, and that also sets the initial OK state. If the setter is called after the dialog is up, it applies immediately. `applyPinLength` always ends with `updateOkState`, because changing the length can turn a complete code into an incomplete one or the reverse.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It reacts either to that action id or to a non-null key event carrying `KEYCODE_ENTER` on key down, which covers hardware keyboards and remotes that send Enter as `IME_NULL`. The listener returns true in both cases, even when `submitCode` declines because the code is incomplete. Consuming the event keeps the soft keyboard up so the user can keep typing, instead of letting the default Done handling close the keyboard over a half-entered PIN. Other action ids return false and behave as before. This needs imports for `EditorInfo`, `KeyEvent` and `InputFilter`. `TextView` is already imported.

Take an empty field with no length set. Today tapping OK dismisses and calls `onCodeGenerated("")`. With the change, `isCodeComplete` sees length 0, OK is disabled and dimmed, a forced click returns early, and the dialog stays open. Typing "4821" with no length set enables OK after the first digit, and OK delivers "4821", the same as today.

Now take `setPinLength(4)` before showing. Typing "12" leaves OK disabled and Done does nothing visible. Typing "1234" enables OK, and either OK or Done dismisses and delivers "1234". A fifth keypress is rejected by the length filter, so the field stays at "1234".

Cancel is untouched. It still just dismisses without delivering anything. The class header comment says OK passes the typed text and that the two buttons are the only way to close the dialog. Both statements become inaccurate, so I rewrite them to cover the Done key and the completeness rule.

A test should pin down several things. OK is disabled with an empty field, and clicking it then delivers nothing and leaves the dialog showing. Typing a digit enables OK, and OK delivers exactly the typed text. An editor action of `IME_ACTION_DONE` submits a complete code and is a no-op for an incomplete one. With a length of four set, three digits keep OK disabled, four enable it, and extra keystrokes are filtered. The existing remote screen test enters the PIN the fake TV shows before confirming. That PIN is non-empty, so the test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal PIN entry dialog built on BaseDialog. initView wires a masked numeric field and OK and
- * Cancel buttons, then raises the soft keyboard. OK closes the dialog and passes the typed text to
- * the CodeListener set through setCodeListener. Because the dialog is not cancelable, these two
- * buttons are the only way to close it.
+ * Cancel buttons, then raises the soft keyboard. OK, or the keyboard's Done key, closes the dialog
+ * and passes the typed text to the CodeListener set through setCodeListener, but only once the
+ * code is complete: at least one digit, or exactly the length given to setPinLength. Because the
+ * dialog is not cancelable, submitting a complete code or tapping Cancel are the only ways to
+ * close it.
  */
 package com.lorvario.screenmirror.util.remote;
 
@@ -10,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
     private CodeListener codeListener;
     private TextView tv_pinCodeCancel, tv_pinCodeOk;
     private EditText edt_kbFireTVInput;
+    // Expected number of digits; 0 accepts any non-empty code.
+    private int pinLength;
 
     public DialogPinCode(Context context) {
         super(context);
@@ -85,12 +92,7 @@
         tv_pinCodeOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first does not clear the field, so the text read next is still the
-                // user's input; an empty field delivers "".
-                dismiss();
-                // setCodeListener must have been called before OK is tapped, or this throws a
-                // NullPointerException.
-                getCodeListener(DialogPinCode.this).onCodeGenerated(getInputField(DialogPinCode.this).getText().toString());
+                submitCode();
             }
         });
         tv_pinCodeCancel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +104,20 @@
         });
         // Accepts digits only and masks them as password dots.
         edt_kbFireTVInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        edt_kbFireTVInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_kbFireTVInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard or remote, submits like OK. The event is
+                // consumed even for an incomplete code so the keyboard stays up for more digits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_kbFireTVInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -113,9 +129,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                getInputField(DialogPinCode.this).getText().toString();
+                updateOkState();
             }
         });
+        // Applies a length set before the dialog was shown and sets the initial OK state.
+        applyPinLength();
         // Called last, after the field exists and is configured.
         showKeyboard(edt_kbFireTVInput);
     }
@@ -124,6 +142,50 @@
         codeListener = listener;
     }
 
+    /**
+     * Sets how many digits a complete code has; 0 (the default) accepts any non-empty code. May be
+     * called before or after the dialog is shown.
+     */
+    public void setPinLength(int length) {
+        pinLength = Math.max(length, 0);
+        if (edt_kbFireTVInput != null) {
+            applyPinLength();
+        }
+    }
+
+    private void applyPinLength() {
+        if (pinLength > 0) {
+            edt_kbFireTVInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        } else {
+            edt_kbFireTVInput.setFilters(new InputFilter[0]);
+        }
+        updateOkState();
+    }
+
+    private boolean isCodeComplete() {
+        int length = getInputField(this).getText().length();
+        return pinLength > 0 ? length == pinLength : length > 0;
+    }
+
+    private void updateOkState() {
+        boolean complete = isCodeComplete();
+        tv_pinCodeOk.setEnabled(complete);
+        tv_pinCodeOk.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void submitCode() {
+        // performClick and the Done key bypass the disabled state, so check again here.
+        if (!isCodeComplete()) {
+            return;
+        }
+        // Dismissing first does not clear the field, so the text read next is still the
+        // user's input.
+        dismiss();
+        // setCodeListener must have been called before a code is submitted, or this throws a
+        // NullPointerException.
+        getCodeListener(this).onCodeGenerated(getInputField(this).getText().toString());
+    }
+
     public interface CodeListener {
         void onCodeGenerated(String str);
     }
